The last intro slide spells out each of its three sub frames by hand. Every frame has its own field, its own placement code, its own line adding it to the background and its own step in the timed reveal. Adding, dropping or re-tilting a frame means finding all those spots and keeping them in agreement, and a missed one leaves a frame invisible or never placed. Make the set of frames something described once, with placement and reveal following from it. The slide must look and play exactly as it does today.

The slide shows three tilted frames over a background that pans. Today the number three is stated only in comments; in the code itself it is implied by repetition. There are three fields, subFrame_0 to subFrame_2, three construction blocks in populate, three addActor calls after the background actor, and three delay-and-run pairs inside the action given to background in ready. All of them have to agree, and nothing ties them together.

The blocks in populate are almost the same. Each looks up a sub_frame region by number, sets the origin to the centre, centres the frame vertically on 480, rotates it and queues an alpha action of 0. Only three things differ: the region index, the tilt (10, -5, 5) and the horizontal rule. The first frame sits at 300, the second starts 15 before the right edge of the first, and the third starts 5 before the right edge of the second.

The cost shows as soon as I imagine a fourth frame. If I build it and add it but forget the pair in ready, its alpha goes to 0 and nothing brings it back, so it is there but never seen. If I write the reveal step but forget to construct the actor, the field is null and showSubFrame fails when the timer reaches it. Neither slip is caught by the compiler.

So the real data is a small table: one row per frame, holding tilt and overlap. I put that in a static FRAME_LAYOUT with rows 10 and 0, -5 and 15, 5 and 5. The row number doubles as the region index, which matches the indices 0, 1 and 2 passed to findRegion now. The first frame's overlap is 0, because it has no neighbour on its left.

I prefer one table with two columns to two separate arrays for tilts and overlaps. Parallel arrays would bring back a smaller form of the same problem, since their lengths could drift apart. A small class for a row would name the columns better, but for two numbers used in one loop it is more structure than the slide needs; a comment on the table says what each column means.

Placement then becomes a loop that carries the right edge of the previous frame in nextX, starting at 300. Take a first frame 250 wide and 200 tall and a second one 260 wide. The present lines give the first x 300 and y 380, the second x 300 + 250 - 15 = 535, and the third x 535 + 260 - 5 = 790. In the loop, nextX is 300, then 550, then 795, and subtracting 0, 15 and 5 gives 300, 535 and 790 again. The arithmetic runs in the same order, so not even float rounding shifts.

Drawing order matters because the frames overlap. Children of a group are drawn in the order they are added, and at present the background actor goes in first, followed by the frames from left to right. I keep the background actor's addActor call ahead of the loop and add each frame inside it, so the third frame still lies over the second and the second over the first.

For the reveal, revealSubFrames builds a sequence by walking the same array, adding a delay of 3 and then a run for each frame. The present nested call yields delay, run, delay, run, delay, run, with the frames showing at 3, 6 and 9 seconds. The loop yields the same six actions in the same order. The helper sits next to showSubFrame, which keeps its drop of 50 and its swingOut rise untouched, and ready is left with the pan and the reveal side by side.

Another way would be to put a delay on each frame itself, 3 times its number plus one. I decide against it: the reveal now lives on background together with the pan, and anything that clears or waits on the background's actions would probably see a different picture. Keeping one parallel action on background leaves that arrangement as it is.

The array field needs some care. A field initialiser runs only after the base constructor returns, so if IntroStage happens to call populate from its constructor, which still has to be checked, an array created at the declaration would not exist yet, and an initialiser would overwrite whatever populate stored. I therefore leave the field bare and allocate it in populate. The table is static, so it is ready in either case.

There is one shift in timing on a path that should not occur. The present Runnables read the fields when they fire, whereas the new sequence walks the array as ready builds it. If ready ran without populate, the failure would come at once and not three seconds later. The pan target toX is also computed in populate and used in ready, so the slide already depends on that order, and I see no reason to guard it.

The pan stays at 16 seconds whatever the number of rows. With an interval of 3, five frames still begin inside it, the fifth at 15 seconds, while a sixth would begin at 18, after the background has stopped. The parallel action would simply keep running until the sequence is done, so nothing breaks, but it would look odd. I say so in the comment beside the pan, so whoever extends the table knows the limit.

Nothing outside has to move. Intro_06 creates this slide with just a viewport, and IntroTest refers to the class itself; the frame fields are private. A test worth having would populate the stage, check that background holds the back actor followed by three frames with rotations 10, -5 and 5, and check that each frame's x equals its left neighbour's right edge less 15 and then 5. Stepping the actions past 3, 6 and 9 seconds should then show the alphas rising one frame at a time.

@@ -1,6 +1,6 @@
 /*
- * Final intro slide. populate builds a background wider than the screen, three sub frames that
- * start transparent, and the pan target toX. ready plays a sound, then pans the background to toX
+ * Final intro slide. populate builds a background wider than the screen, one transparent sub frame
+ * per FRAME_LAYOUT row, and the pan target toX. ready plays a sound, then pans the background to toX
  * over 16 seconds while the frames appear one after another, 3 seconds apart. next leaves for
  * MenuStage, which gets no story.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.SimpleActor;
@@ -19,11 +20,19 @@
 
 public class Intro_07 extends IntroStage {
 	/**
-	 * Three frames laid out left to right, each slightly overlapping the one before it.
+	 * One row per frame, left to right: its tilt in degrees, then how far it starts before the
+	 * unrotated right edge of the previous frame. The row number is the sub_frame region index.
 	 */
-	private Actor subFrame_0;
-	private Actor subFrame_1;
-	private Actor subFrame_2;
+	private static final float[][] FRAME_LAYOUT = {
+		{ 10, 0 },
+		{ -5, 15 },
+		{ 5, 5 }
+	};
+	
+	/**
+	 * The frames in FRAME_LAYOUT order, which is also the order they appear in. Set by populate.
+	 */
+	private Actor[] subFrames;
 	
 	/**
 	 * Holds 0 until populate sets it; ready reads it as the pan target.
@@ -54,34 +63,24 @@
 		// scroll target so the right edge of the scaled background meets the 1280-wide screen
 		toX = 0 - ((backActor.getWidth() * backActor.getScaleX()) - GdxViewport.WORLD_WIDTH);
 		
-		subFrame_0 = new SimpleActor(atlas.findRegion("sub_frame", 0));
-		subFrame_0.setOrigin(Align.center);
-		// Vertically centred on y 480: a frame 200 tall gets y 380. It is tilted 10 degrees about
-		// its centre.
-		subFrame_0.setPosition(300, 480 - subFrame_0.getHeight() / 2);
-		subFrame_0.setRotation(10);
-		// An alpha action with no duration takes effect on the first act, so the frame stays
-		// invisible until showSubFrame fades it in.
-		subFrame_0.addAction(Actions.alpha(0));
+		this.background.addActor(backActor);
 		
-		subFrame_1 = new SimpleActor(atlas.findRegion("sub_frame", 1));
-		subFrame_1.setOrigin(Align.center);
-		// Starts 15 units before the previous frame's unrotated right edge; the third frame
-		// overlaps by 5.
-		subFrame_1.setPosition((subFrame_0.getX() + subFrame_0.getWidth()) - 15, 480 - subFrame_1.getHeight() / 2);
-		subFrame_1.setRotation(-5);
-		subFrame_1.addAction(Actions.alpha(0));
-		
-		subFrame_2 = new SimpleActor(atlas.findRegion("sub_frame", 2));
-		subFrame_2.setOrigin(Align.center);
-		subFrame_2.setPosition((subFrame_1.getX() + subFrame_1.getWidth()) - 5, 480 - subFrame_2.getHeight() / 2);
-		subFrame_2.setRotation(5);
-		subFrame_2.addAction(Actions.alpha(0));
-		
-		this.background.addActor(backActor);
-		this.background.addActor(subFrame_0);
-		this.background.addActor(subFrame_1);
-		this.background.addActor(subFrame_2);
+		subFrames = new Actor[FRAME_LAYOUT.length];
+		float nextX = 300;
+		for (int i = 0; i < subFrames.length; i++) {
+			Actor frame = new SimpleActor(atlas.findRegion("sub_frame", i));
+			frame.setOrigin(Align.center);
+			// Vertically centred on y 480: a frame 200 tall gets y 380.
+			frame.setPosition(nextX - FRAME_LAYOUT[i][1], 480 - frame.getHeight() / 2);
+			frame.setRotation(FRAME_LAYOUT[i][0]);
+			// An alpha action with no duration takes effect on the first act, so the frame stays
+			// invisible until showSubFrame fades it in.
+			frame.addAction(Actions.alpha(0));
+			
+			this.background.addActor(frame);
+			subFrames[i] = frame;
+			nextX = frame.getX() + frame.getWidth();
+		}
 	}
 	
 	/**
@@ -93,36 +92,32 @@
 		actor.addAction(Actions.parallel(Actions.alpha(1, 0.5f), Actions.moveBy(0, 50, 2f, Interpolation.swingOut)));
 	}
 	
+	/**
+	 * Shows the frames one after another, waiting 3 s before each, the first included.
+	 */
+	private SequenceAction revealSubFrames() {
+		SequenceAction reveal = Actions.sequence();
+		for (final Actor frame : subFrames) {
+			reveal.addAction(Actions.delay(3));
+			reveal.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showSubFrame(frame);
+				}
+			}));
+		}
+		return reveal;
+	}
+	
 	@Override
 	public void ready() {
 		super.ready();
 		GdxGame.getSound().playSound("hero_equip");
-		// Frames appear at 3, 6 and 9 s, all within the 16 s pan; as children of background, they
-		// move with it.
-		background.addAction(Actions.parallel(Actions.moveTo(toX, 0, 16f, Interpolation.smooth), 
-			Actions.sequence(
-				Actions.delay(3),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						showSubFrame(subFrame_0);
-					}
-				}),
-				Actions.delay(3),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						showSubFrame(subFrame_1);
-					}
-				}),
-				Actions.delay(3),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						showSubFrame(subFrame_2);
-					}
-				})
-			)
+		// Three frames appear at 3, 6 and 9 s, all within the 16 s pan; a sixth would come at 18 s,
+		// after it has ended. As children of background, they move with it.
+		background.addAction(Actions.parallel(
+			Actions.moveTo(toX, 0, 16f, Interpolation.smooth),
+			revealSubFrames()
 		));
 	}
 }
